The warning about too many dropped frames fires at one fixed sensitivity: at least 12 dropped frames per second, with 240 frames already accumulated. An app that plays high frame rate video, or wants to react sooner, cannot adjust this. Whoever builds WidevineDrmManager should be able to choose both limits. A non-positive rate or a negative frame total should be refused. Existing construction must behave as before.

The detector in onDroppedVideoFrames depends on two numbers, and both are private constants in the companion object: MIN_DROPPED_FRAMES_RATE is 12.0 and MIN_CUMULATIVE_DROPPED_FRAMES_BEFORE_TAKING_ACTION is 240. A single pair cannot suit every stream. Twelve lost frames per second is half of a 24 fps film, but only a fifth of a 60 fps broadcast. The code that constructs the manager has no means of saying which of these it plays, or how patient it wants to be before notifyTooManyDroppedFramesDetected is called.

I make the two limits constructor parameters and keep the present numbers as their defaults. PlayerConfiguration is already passed in and would be another natural home, but that would mean changing a class that other code probably builds too. Mutable properties would also work, yet they raise the question of what happens to a partly filled counter when a limit moves during playback. Fixing the limits at construction avoids that. PlayerController builds this manager in Kotlin, so trailing parameters with defaults leave its call valid, and it gets the same limits as today.

Take callbacks of 50 dropped frames over 3500 ms. The elapsed time becomes 3 whole seconds and the rate is 50 / 3 = 16, which passes the limit of 12. Today the counter reaches 250 after five such callbacks, and the sixth raises the event. The defaults keep exactly that sequence. With a minimum total of 100, the counter goes 50, 100, and the third callback raises the event. With a minimum rate of 20 instead, 16 is too low, so each of these callbacks sets the counter back to zero and the event never fires.

Some values need a decision. A rate of zero or less would make even a callback with no dropped frames count as bad, so I reject it with require. NaN fails the same check, because NaN > 0.0 is false. A negative total has no meaning and is rejected too, but zero is useful: the counter is compared before the current batch is added, so zero raises the event on the first bad callback. The measured rate is a whole number, because it comes from Long division, so a limit of 12.5 acts like 13. I would rather document that than alter the arithmetic, since changing it could shift results for existing users. The comments that work through 12 and 240 must now say that they describe the defaults.

Tests should pin the default sequence first: five callbacks of 50 frames over 3500 ms stay silent and the sixth notifies once. Then they should cover a total of 100 notifying on the third callback, a total of zero notifying on the first, and a rate of 20 never notifying for the same input. Finally, constructing with a rate of 0.0 or a total of -1 should throw IllegalArgumentException.

@@ -39,18 +39,31 @@
     private val onPlayerError: (PlayerException) -> Unit,
     contentProviderService: ContentProviderServiceInterface<T>,
     playlistManager: PlaylistManager<T>,
+    /**
+     * Frames per whole elapsed second; a callback at or above this rate counts as a bad batch.
+     * The measured rate is a whole number, so 12.5 acts like 13. Must be positive.
+     */
+    private val minDroppedFramesRate: Double = DEFAULT_MIN_DROPPED_FRAMES_RATE,
+    /**
+     * Frames that earlier bad batches must have added up before the event fires. Zero fires it on
+     * the first bad batch. Must not be negative.
+     */
+    private val minCumulativeDroppedFrames: Int = DEFAULT_MIN_CUMULATIVE_DROPPED_FRAMES,
 ) : WidevineDrmManagerInterface, AnalyticsListener {
     companion object {
         private const val FRAMEWORK_MEDIA_DRM_SECURITY_LEVEL_KEY = "securityLevel"
-        /**
-         * Frames per whole elapsed second; a callback at or above this rate counts as a bad batch.
-         */
-        private const val MIN_DROPPED_FRAMES_RATE: Double = 12.0
-        /**
-         * Frames that bad batches must have added up before the event fires.
-         */
-        private const val MIN_CUMULATIVE_DROPPED_FRAMES_BEFORE_TAKING_ACTION: Int = 240
+        private const val DEFAULT_MIN_DROPPED_FRAMES_RATE: Double = 12.0
+        private const val DEFAULT_MIN_CUMULATIVE_DROPPED_FRAMES: Int = 240
         private const val DRM_CALLBACK_HEADER = "Authorization"
+    }
+
+    init {
+        require(minDroppedFramesRate > 0.0) {
+            "minDroppedFramesRate must be positive, but was $minDroppedFramesRate"
+        }
+        require(minCumulativeDroppedFrames >= 0) {
+            "minCumulativeDroppedFrames must not be negative, but was $minCumulativeDroppedFrames"
+        }
     }
 
     /**
@@ -184,14 +197,16 @@
         val elapsedSec = (elapsedMs / 1000).takeIf { it > 0 }
 
         if (elapsedSec != null) {
-            // Long division, so 50 frames over 3500 ms is 50 / 3 = 16, which is at least 12.
+            // Long division, so 50 frames over 3500 ms is 50 / 3 = 16, which is at least the
+            // default minimum of 12.
             val droppedFramesRate = droppedFrames / elapsedSec
 
             // A callback below the rate breaks the run, and the counter goes back to zero.
-            if (droppedFramesRate >= MIN_DROPPED_FRAMES_RATE) {
-                // The count is checked before this batch is added: with batches of 100 the counter
-                // goes 100, 200, 300, and the fourth batch fires the event without being counted.
-                if (cumulativeDroppedFramesCount >= MIN_CUMULATIVE_DROPPED_FRAMES_BEFORE_TAKING_ACTION) {
+            if (droppedFramesRate >= minDroppedFramesRate) {
+                // The count is checked before this batch is added: with the default minimum of 240
+                // and batches of 100 the counter goes 100, 200, 300, and the fourth batch fires
+                // the event without being counted.
+                if (cumulativeDroppedFramesCount >= minCumulativeDroppedFrames) {
                     eventsNotifierService.notifyTooManyDroppedFramesDetected()
 
                     cumulativeDroppedFramesCount = 0
